The splash tests only follow the ideal path. They jump straight to the fifth page and tap start, or write the "first" setting by hand before launching. A start button showing too early on page four would go unnoticed, as would a splash that closes or moves on while the user is still paging. Nothing checks that a real tap on start makes the following launch skip the pages. Please cover these cases, and make every hand-over to registration also confirm that exactly one screen is started. Keep all the existing checks.

The first test opens the splash, confirms that the pager's adapter counts five pages, jumps to index 4, takes whatever visibleStart returns and taps it. After that it expects an intent for RegisterActivity and a finishing splash. The later-launch test reaches the same hand-over by another road: it stores "first" as false through the application context and then builds the splash. Both are sound, but they leave a gap between them.

The gap begins with what visibleStart can tell us. It walks the pager's children and returns a start view it finds visible, or null. With its default offscreen limit a ViewPager holds the current page and one neighbour on each side, so at index 4 the children are indexes 3 and 4. The message says that the last page shows the start button, yet the check cannot say which of the two pages the button came from.

Take a splash that wrongly shows start on index 3 as well. Under the present lines the jump to index 4 leaves both pages as children, visibleStart returns one of the two start views, the tap works and the test passes. A user would see a start button one page early and no test would object. The same holds for indexes 0 to 2, which the present test never searches.

So I want a case that pages through the early part and expects no visible start at all. The tempting loop runs over indexes 0 to 3, but it would fail on a correct splash: at index 3 the last page is already a neighbour, and its start view is legitimately visible there. Stopping at index 2 is right. Its children are indexes 1, 2 and 3, so between them the three stops examine every page but the last, and the last is not yet built.

With the faulty splash above, the new loop passes at index 0, where the children are 0 and 1, and at index 1, where they are 0, 1 and 2. At index 2 page 3 joins them, visibleStart returns its start view, and assertNull fails with a message naming index 2. With a correct splash all three stops give null. That also makes the old last-page check mean what it says, because page 3 is then known to have no visible start.

I considered working out the displayed child from its left edge and the pager's scroll position. That would allow a direct check at index 3, but it ties the test to layout having run and to the pager's padding. The neighbour rule gives the same coverage with less to go wrong, so I prefer it, and visibleStart can stay as it is.

An absence check has its own trap: an empty pager would satisfy it. After the loop I therefore expect exactly three children, which is what index 2 should hold under the default limit. If someone later raises the offscreen limit, the last page gets built sooner and this case fails, which is a fair prompt to rethink the bounds. That the splash leaves the limit alone and hides start on the early pages is probably so, but it has to be checked by running the case.

The same case can pin down that paging alone does not end the splash. After the three stops the splash must not be finishing and must have started nothing. I leave the "first" setting out of it. The present lines show that it reads false after the tap, but not the moment at which it is written, and a test of the pages should not decide that in passing.

The second gap is the next launch. The first test reads "first" back through the splash that was just used, and the later test writes it through the application. Neither shows that what the splash itself saves is what a fresh splash reads. If the saving were somehow bound to one activity instance, the read in the first test would give false and pass, the hand-written value could pass too, and a real user would still get the pages again.

The new case does what a user does: it launches, goes to the last page, taps start, then launches a second splash and expects it to go directly to registration. The test writes no setting itself, so the only link between the two launches is whatever the app stored. I keep the case with the hand-written flag, because it isolates the reading side and makes a failure easier to place.

That gives three tests and four hand-overs to judge, so the intent and finishing checks belong in one helper that also returns the intent, since the first test passes it on to RegisterActivity. The helper first requires an intent to exist, so a missing one reads as a clear failure and not a null pointer. It then keeps the class name and finishing checks, and asks for the next started activity once more, expecting null. Today a splash that started registration twice would pass, as only the first intent is examined. Reading the intents also consumes them, so in the relaunch case the second splash cannot be credited with the first one's intent.

The jump gets a small helper too, with the explanation of the non-smooth scroll and the looper moved beside it, since every stop in the loop needs both steps. The import of assertNull is new, and the opening comment has to change because it calls the hand-written flag case the second test. The sign-in half of the first test needs nothing: it still receives the same intent and goes on from there.

@@ -3,14 +3,17 @@
  * fifth page, taps the start view there, and follows the started intent into RegisterActivity.
  * There it asks for a code for PHONE, types the code the backend issued for that phone, and
  * submits it. The results are checked through the intents each activity started, its finishing
- * state, the "first" setting, and the user read back through UserDaoImpl. The second test stores
- * "first" as false before the splash is built.
+ * state, the "first" setting, and the user read back through UserDaoImpl. The second test pages
+ * through the splash without reaching the last page or tapping anything. The third launches the
+ * splash again after a tap on the start view. The fourth stores "first" as false before the splash
+ * is built.
  */
 package com.renbetor.test.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,12 @@
         ViewPager pager = splash.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
 
-        // Passing false jumps straight to index 4, the last of the five pages, without a smooth
-        // scroll; idling the main looper then runs the tasks the page change posted before the
-        // children are searched.
-        pager.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 4);
         View start = visibleStart(pager);
         assertNotNull("the last page shows the start button", start);
         tap(start);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertHandsOverToRegister(splash);
         // The default of true means that a splash which never wrote the setting fails this check.
         assertFalse(PreferenceUtil.getSetting(splash, "first", true));
 
@@ -79,14 +76,43 @@
     }
 
     @Test
+    public void earlierPagesOfferNoStartAndKeepTheSplashOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.viewpager);
+
+        // Index 2 already holds index 3 as its neighbour, so stopping there covers every page but
+        // the last. From index 3 the start view of the last page would be found.
+        for (int index = 0; index <= 2; index++) {
+            showPage(pager, index);
+            assertNull("no start button around index " + index, visibleStart(pager));
+        }
+        assertEquals("indexes 1 to 3 were searched", 3, pager.getChildCount());
+
+        assertFalse("still showing the pages", splash.isFinishing());
+        assertNull("nothing starts without a tap", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingStartMakesTheNextLaunchSkipThePages() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = first.findViewById(R.id.viewpager);
+        showPage(pager, 4);
+        tap(visibleStart(pager));
+        assertHandsOverToRegister(first);
+
+        // The test writes no setting itself, so only what the first splash stored can make the
+        // second one skip its pages.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertHandsOverToRegister(second);
+    }
+
+    @Test
     public void laterLaunchesSkipThePages() {
         // The flag is written before the activity is built, so SplashActivity must go to
         // RegisterActivity without any tap on a start view.
         PreferenceUtil.saveSetting(RuntimeEnvironment.getApplication(), "first", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandsOverToRegister(splash);
     }
 
     /**
@@ -102,4 +128,26 @@
         }
         return null;
     }
+
+    /**
+     * Jumps straight to the given index, without a smooth scroll. Idling the main looper then runs
+     * the tasks the page change posted, so the children can be searched afterwards.
+     */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the splash is finishing and started RegisterActivity, once and nothing else.
+     * Returns the intent it started.
+     */
+    private static Intent assertHandsOverToRegister(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts the next screen", next);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("only one screen is started", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
